When the call's camera proxy is not a lite proxy, or there is no proxy at all, applying an AR effect silently does nothing. The same happens in spirit when the camera handle offers no AR effect extension, except that this case ends in a failed precondition instead. In both cases the caller's error callbacks never fire, so UI waiting on a result or a download can wait forever. The effect should be reported as not applied through the caller's own error callbacks in these cases. The normal path must keep its request numbering and markers.

Right now `invoke` only does work when `state.cameraProxyState` holds an `IgLiteCameraProxy`. Anything else falls through to `return EmptySentinel2.DEFAULT`, and the comment says so plainly: a missing proxy goes straight to the return. The class header says the same thing, that other proxy types and a null proxy do nothing. The caller still hands in four callbacks, though. These are a result pair that goes to `ArCallbacks` and a progress pair that goes into `ProgressCallbacks` for remote assets. On the silent path none of them is ever invoked. Whoever asked for the effect gets no answer at all, neither success nor failure.

The second weak spot sits a few lines further in. Once a lite proxy and its camera handle exist, the code asks the handle for the extension under `ArEffectApi.KEY` and passes the result to `Preconditions2.checkNotNullResult`. A handle without that extension probably makes the call throw out of `invoke`. That is the same situation as having no lite proxy: the effect cannot be applied. The caller learns about it in a different and harsher way, and again without its error callbacks.

What I want is a single "not applied" path that both cases use. The error callbacks are the natural channel for it. `resultErrorCallback` is already the failure half of the pair handed to `ArCallbacks`, so it is probably what callers already watch for a failed apply. `progressErrorCallback` is the failure half of the progress pair. It only matters for effects that would have been fetched as a remote asset. That is the case when `effect != null && effect.A0H()`, the exact condition under which a `ProgressCallbacks` is built today.

So I add a private `reportNotApplied` method. It invokes `progressErrorCallback` first, and only when the effect would have used a remote asset. Then it always invokes `resultErrorCallback`. Progress comes first so that a download indicator is cleared before the overall result is reported. To keep the two places from drifting apart, I pull the remote-asset condition into a small static `usesRemoteAsset(CameraAREffect)`. The existing `if (effect != null && effect.A0H())` becomes `if (usesRemoteAsset(effect))`, and `reportNotApplied` uses the same method with the field. A null effect never counts as a remote asset. That matches today, where a null effect gives a null `remoteAsset`.

I considered a separate result type or a status returned from `invoke`. `invoke` is a `Function1` whose result is always `EmptySentinel2.DEFAULT`, and whatever dispatches it probably ignores the value. A new return value would reach nobody. The callbacks are the only channel the caller already listens to. I also considered throwing on the non-lite path to match the extension case. I rejected that because it would turn a quiet no-op into a crash. Going the other way, toward the callbacks, is the gentler direction for both cases.

The structure of the method stays as it is. The non-lite case gets an `else` on the existing `instanceof` check. That `else` also covers a null proxy, because `instanceof` is false for null, and I rewrite the comment above the check to say so. The extension case turns the precondition into an explicit null test: on null it calls `reportNotApplied` and returns `EmptySentinel2.DEFAULT` right there. I keep `Preconditions2.checkNotNullAt(handle, 1)` as it is, because a lite proxy without a handle is a different, broken state and not a missing capability. The cast to `ArEffectApi` also stays.

Ordering matters for the shared counter. The extension test comes before `counter.count.getAndIncrement()` and before `markerLogger.markerStart(358626345, requestId)`. The not-applied path therefore consumes no request id and leaves no marker open that nothing would ever end. The `else` branch comes before all of that too. Neither new path touches `state.mediaSync`. No avatar flag is sent for an effect that never reached the camera, which is also what happens today on the non-lite path.

Take an example. A call has no camera proxy, and the effect's `A0H()` returns true. Today `invoke` returns at once and nothing is called. With the new lines, `progressErrorCallback` runs and then `resultErrorCallback`. The counter keeps whatever value it had and no marker starts. If the same call passes a null effect instead, only `resultErrorCallback` runs, because `usesRemoteAsset(null)` is false.

A second example is a lite proxy whose handle returns null for `ArEffectApi.KEY`, with the counter at 0. Today the precondition probably fails and `invoke` throws before the counter moves. With the new lines the caller gets its error callback or callbacks and the counter is still 0. The next successful apply on a working camera gets request id 0, as it would today after the throw. When the proxy is lite and the extension is present, nothing changes. Two consecutive applies still get ids 0 and then 1 and start markers under those ids. The asset, options, metadata and effect id reach `applyEffect` as before, and the avatar flag goes out only when `avatarApi` is set.

There is one risk: callers that pass a null for `resultErrorCallback` or `progressErrorCallback` would now hit a null pointer on the failure path. The callbacks are handed unchecked to `ArCallbacks` and `ProgressCallbacks` already, so they are probably always real lambdas. I still want to check the call sites before relying on that. I add javadoc to the two error-callback fields. It tells anyone wiring them up that they now fire for "not applied" as well as for failures reported by the camera. The class header also needs rewriting, since "other proxy types and a null proxy do nothing" stops being true.

I leave the unused `StringBuilder` alone, along with the redundant `liteProxy != null` check and the local copies of the fields. They are unrelated to this behaviour, and changing them would only blur it.

A test should pin down several things. A null proxy and a non-lite proxy each trigger exactly one `resultErrorCallback`. They trigger `progressErrorCallback` only for effects where `A0H()` is true, and progress comes before result. Neither path advances the counter or starts a marker. A lite proxy whose handle has no extension behaves the same way and does not throw. The happy path keeps giving ids 0 and 1 for two calls, invokes neither error callback directly, and sends the avatar flag exactly as before.

@@ -1,6 +1,9 @@
 /*
  * Applies a camera AR effect to an active call, but only when the call's camera proxy is a lite
- * proxy; other proxy types and a null proxy do nothing. It gets the AR effect extension from the
+ * proxy. When it is another proxy type, a null proxy, or the camera handle has no AR effect
+ * extension, the effect is reported as not applied: the progress error callback runs first for
+ * effects that would have used a remote asset, then the result error callback; no request id is
+ * taken and no marker is started in that case. Otherwise it gets the AR effect extension from the
  * camera handle, numbers the request from the holder's shared counter, and starts a performance
  * marker under that number. The asset, options, metadata and result callbacks then go to
  * applyEffect. A null effect is accepted, and then the asset, remote asset, extras and effect id
@@ -29,8 +32,15 @@
     */
    public final boolean optionsFlag;
    public final Function0 resultCallback;
+   /**
+    * Handed to ArCallbacks, and also invoked directly when the effect cannot be applied at all.
+    */
    public final Function0 resultErrorCallback;
    public final Function0 progressCallback;
+   /**
+    * Handed to ProgressCallbacks for remote assets, and also invoked directly, before the result
+    * error callback, when an effect that would have used a remote asset cannot be applied.
+    */
    public final Function0 progressErrorCallback;
    /**
     * Passed to ArAssetFactory.buildAsset when the asset is built.
@@ -54,7 +64,8 @@
       CallSessionState state = (CallSessionState)arg;
       Preconditions2.checkNotNull(state);
       IgCameraBaseProxy cameraProxy = (IgCameraBaseProxy)state.cameraProxyState.getValue();
-      // instanceof is false for null, so a missing proxy goes straight to the return.
+      // instanceof is false for null, so a missing proxy ends up in the else branch below and is
+      // reported as not applied, like any other non-lite proxy.
       if (cameraProxy instanceof IgLiteCameraProxy) {
          IgLiteCameraProxy liteProxy = (IgLiteCameraProxy)cameraProxy;
          if (liteProxy != null) {
@@ -68,10 +79,15 @@
             boolean assetFlag = this.assetFlag;
             RequestCounter counter = holder.requestCounter;
             CameraHandle handle = liteProxy.A02();
-            // The camera handle and, below, its AR effect extension are checked before use.
+            // The camera handle is checked before use. A handle without the AR effect extension
+            // cannot apply anything, so that case is reported to the caller before a request id
+            // is taken from the counter or a marker is started.
             Preconditions2.checkNotNullAt(handle, 1);
             BaseConstants extension = handle.getExtension(ArEffectApi.KEY);
-            Preconditions2.checkNotNullResult(extension);
+            if (extension == null) {
+               this.reportNotApplied();
+               return EmptySentinel2.DEFAULT;
+            }
             ArEffectApi arEffectApi = (ArEffectApi)extension;
             // getAndIncrement gives each call its own id from the shared counter, for example 0
             // and then 1; the same id starts the marker here and is handed to ArCallbacks.
@@ -84,8 +100,9 @@
             StringBuilderUtils.append(effect != null ? effect.A0M : null, builder);
             ActionText remoteAsset;
             // Only effects for which A0H returns true get a remote asset holding the asset id and
-            // the progress callbacks; otherwise the options carry null.
-            if (effect != null && effect.A0H()) {
+            // the progress callbacks; otherwise the options carry null. The same rule decides
+            // whether the progress error callback runs when the effect is not applied.
+            if (usesRemoteAsset(effect)) {
                String assetId = effect.A0F;
                ProgressCallbacks callbacks = new ProgressCallbacks(progressCallback, progressErrorCallback);
                remoteAsset = new ActionText();
@@ -122,8 +139,32 @@
                avatarApi.sendUsingAvatars(usingAvatars);
             }
          }
+      } else {
+         // Without a lite proxy nothing is sent to the camera and no avatar flag goes out.
+         this.reportNotApplied();
       }
 
       return EmptySentinel2.DEFAULT;
    }
+
+   /**
+    * Tells the caller that the effect was not handed to the camera: the progress error callback
+    * first, and only for effects that would have had a remote asset, then the result error
+    * callback. No request id is taken and no marker is started on this path.
+    */
+   private void reportNotApplied() {
+      if (usesRemoteAsset(this.effect)) {
+         this.progressErrorCallback.invoke();
+      }
+
+      this.resultErrorCallback.invoke();
+   }
+
+   /**
+    * Whether the effect is fetched as a remote asset with progress callbacks. A null effect never
+    * is.
+    */
+   private static boolean usesRemoteAsset(CameraAREffect effect) {
+      return effect != null && effect.A0H();
+   }
 }
